Opening the query card waits for the map to return its features, and the activity can be stopped or destroyed during that wait. Today the function carries on regardless: it fills the query state, begins the queried_map analytics event, marks the point and tries to show the card in an activity that can no longer accept it. That risks a crash and an analytics event that never ends. When the card can no longer be shown, the query should be dropped without any of these effects. A card that is already open must keep accepting new points unless the activity is destroyed.

presentMapQuery reads the map view and the point, then calls queryRenderedFeatures and uses the answer. The function is a suspend function, and that query is probably where it waits for the map. The code checks mainBinding once, before the wait, and checks nothing about the activity afterwards. Everything after the query therefore assumes that the activity is in the same state as when the user picked the point.

That assumption fails when the user leaves the app while the query is running. Once the activity is stopped, its FragmentManager reports isStateSaved as true, and an ordinary fragment commit then throws an IllegalStateException. showFragment probably makes such a commit, although that still has to be checked. Even if it tolerates state loss, the order of the calls is a problem: beginMapQueryEvent runs before showFragment, and the event is documented to end when the card closes. If the card never appears, nothing closes it, so the event stays open.

The right place to decide is directly after the query answers and before setVectorLayerInfos. At that point nothing has been written, marked or begun, so a plain return leaves nothing to undo. Guarding only the showFragment call would avoid the exception, but it would leave a highlighted point and a running event with no card. I also don't want to check before the query, because an activity that is stopped at that moment may be started again by the time the answer arrives, and the card could then be shown normally.

An already open card needs separate treatment. The last condition in the function calls showFragment only when findFragmentByTag finds no fragment, so an open card receives its new point without any transaction. The saved state does not matter in that case, and refusing the query would take away something that works today. The decision is therefore: a destroyed activity never presents, an open card always accepts the point otherwise, and a card that still has to be added requires that isStateSaved is false. The destroyed check comes first because a fragment might still be found by its tag in an activity that is going away.

Two examples show the difference. Suppose no card is open and the activity is stopped during the query, so findFragmentByTag returns null and isStateSaved is true. Under the present code the state is written, the event begins, the point is highlighted and showFragment is called. Under the new code the function returns right after the query and none of those calls happen. Now suppose the card is open and isStateSaved is true. The present code updates everything and skips showFragment, and the new code does exactly the same.

I considered holding the query back until the activity is started again. That would keep the user's request, but the answer could describe a map that has since moved, and the card would open unprompted on return. Dropping the query is simpler, and the user can pick the point again. A caller would notice one thing: the function can now return without presenting anything after the query has run, so its KDoc has to say so.

The tag lookup is now needed both for the decision and for the final condition, so it belongs in one small private function that both use. Otherwise the two places could drift apart and disagree about whether a card is open. One limit remains: if one of the later calls also suspends, the activity could still stop between the decision and showFragment. I expect those calls to be plain writes, but that is worth confirming.

Tests should pin down four cases with a query that is held back until the test releases it. A started activity with no card shows the card and begins one event. A stopped activity with no card begins no event, writes no layer infos and adds no highlight. A stopped activity with an open card still receives the new point. A destroyed activity gets nothing, whether or not a card was open.

@@ -17,11 +17,21 @@
  * query state with the point itself, the point is marked on the map and the card shows over it
  * (or, already open, shows the new point). The card's analytics event begins here and ends when
  * the card closes.
+ *
+ * The activity can be stopped or destroyed while the map is being queried. If the card can then no
+ * longer be shown, the query is dropped: the feature query state stays as it was, no point is
+ * marked and no analytics event begins. A card that is already open still gets the new point,
+ * unless the activity is destroyed.
  */
 internal suspend fun MainActivity.presentMapQuery(featureQuerySource: FeatureQuerySource) {
     val map = mainBinding?.mapView ?: return
     val point = featureQuerySource.onxPoint
     val rendered = map.galroTraFeatureQueryPlugin.queryRenderedFeatures(point)
+    // The activity may have gone away during the query. Decide before anything is written, marked
+    // or begun, so that a dropped query leaves nothing behind.
+    if (!canPresentMapQueryCard()) {
+        return
+    }
     val layerInfos = rendered.layerInfoList.filterIsInstance<LayerInfo>()
     featureQueryRepository.setVectorLayerInfos(layerInfos)
     val basics = FeatureQueryBasicData(
@@ -45,7 +55,8 @@
             backButtonTitle = null,
         )
     )
-    // The card's analytics event (queried_map) runs from here until the card closes.
+    // The card's analytics event (queried_map) runs from here until the card closes. It must not
+    // begin without a card, as nothing would end it; canPresentMapQueryCard() is checked above.
     queriedMapEventManager.beginMapQueryEvent(
         BeginQueriedMapEvent(
             origin = featureQuerySource.toMarketingOriginName(),
@@ -62,7 +73,22 @@
     )
     map.featureQuery.addFeatureQueryLayer()
     map.featureQuery.highlightONXPoint(point)
-    if (supportFragmentManager.findFragmentByTag(alternateContentTransactionName(MapQueryContainerFragment::class)) == null) {
+    if (!isMapQueryCardOpen()) {
         showFragment(MapQueryContainerFragment())
     }
 }
+
+/** Whether the query card has already been added to this activity. */
+private fun MainActivity.isMapQueryCardOpen(): Boolean =
+    supportFragmentManager.findFragmentByTag(alternateContentTransactionName(MapQueryContainerFragment::class)) != null
+
+/**
+ * Whether a query can be presented right now. An open card only needs its new point, which takes no
+ * fragment transaction, so it is fine in a stopped activity. A card that still has to be added is
+ * not: the fragment manager takes no ordinary transactions once its state is saved.
+ */
+private fun MainActivity.canPresentMapQueryCard(): Boolean = when {
+    isDestroyed -> false
+    isMapQueryCardOpen() -> true
+    else -> !supportFragmentManager.isStateSaved
+}
